The gateway/server-choice settings page spells the same things out several times. The server-choice codes 0 and 2 are written once when loading and again when saving, each tied by hand to its checkbox. Both border panels are built with the same run of constraint settings, and every checkbox is made and wired to the listener by hand. The checks that pick out the gateway-name widgets also repeat in `greyComp`. Consolidate this so each fact is stated once. The page must look, load, save and grey out exactly as it does today.

The page carries three settings between its widgets and `SchConn`: `wspPromptGate`, `wspGateName` and `wspSrvChoice`. The first two are simple one-to-one copies. The third is spread over two checkboxes in a shared `CheckboxGroup`. On load a `switch` ticks `leastLd` for 0 and `selResp` for 2. On save two separate `if` blocks write 0 or 2 back. So the pairing of box and code is written twice, and the two copies are not even in the same form. If a third choice were ever wired in, both the `switch` and the `if` chain would need the same new entry. Nothing would catch one of them being missed.

I want the pairing stated once. I will put the codes in a small table, in the same order as a method that returns the boxes, `leastLd` then `selResp`. Load and save then become two loops over the same index. On load, a box is ticked when the stored value equals its code. On save, a ticked box writes its code. Any other stored value, such as 1, still ticks nothing, so the load comment stays true. On save, a box that is not ticked still writes nothing, so "If neither box is ticked, wspSrvChoice keeps its stored value" also stays true.

I considered a `Map` from code to box, but that needs more code for two entries. A parallel array and method read closer to the rest of this plain AWT page.

Save has one subtle point. Today, if both boxes were somehow ticked, the second `if` would win and 2 would be stored. The loop visits `selResp` after `leastLd`, so the later assignment still wins. The group makes that case impossible anyway.

Load has a matching point. Today `setState(true)` is only called on the matching box and never `false` on the other. The loop does the same. Because the boxes share a group, ticking one clears the other, just as before.

Now examples. Take a stored `wspSrvChoice` of 2. The current `switch` falls to `case 2` and ticks `selResp`. The new loop fails the test at index 0 (0 != 2) and passes at index 1, so it also ticks `selResp`. Take a stored value of 1 with `leastLd` ticked on the page and then saved. Today the first `if` stores 0. The new loop stores the code at index 0, which is also 0.

The second duplication is in `onAddComps`. Both border panels are created the same way. Each sets weighty to 1, gridwidth to REMAINDER, a gridheight, zero insets and BOTH fill. Each is then added to the page and given its own `GridBagLayout`. They differ in the title key and the gridheight: 1 for the gateway panel and REMAINDER for the server panel.

I will move that into one helper that takes the resource key, the shared constraints and the gridheight. The helper must mutate the same `gbc` the caller keeps using. The layout depends on constraints carried from one `add` to the next: the gateway panel's REMAINDER gridwidth reaches `promptGate`, and `gateName`'s weightx of 1 reaches the second panel. The gateway panel also sets weightx to 0 before it is added. That assignment stays in the caller, just before the helper is called. The second panel keeps inheriting weightx 1 as it does now.

Each checkbox is also built the same way: a label from `getResString`, an optional group, unticked, then `addItemListener(this)`. In AWT, `new Checkbox(label)` is the same as `new Checkbox(label, null, false)`. So one helper taking a key and a possibly null group covers `promptGate` and `reconn` as well as the two grouped boxes. The helper has a single signature, so passing `null` for the group is not ambiguous.

While reworking the server panel I also drop assignments that already hold. After the panel helper, gridwidth is already REMAINDER, so setting it again before `leastLd` changes nothing. The pair set while creating `reconn` repeats exactly what `leastLd` just set, gridwidth REMAINDER and gridheight RELATIVE. I keep the RELATIVE gridheight before `leastLd` and the REMAINDER before `selResp`, because those do change the layout. `reconn` is still created with its listener and still not added to the panel. I leave that alone; the field is kept as it is.

The last duplication is in `greyComp`. The test "is this the gate-name label or field" appears in both conditions. I will put it in a small predicate and call it from both.

I deliberately keep the `!lock` short-circuit at the front of each condition rather than folding everything into one precomputed boolean. With `lock` already true, today's code never calls `comp.equals` and never reads `schConn.connType`. `schConn` is only set in `onCarry`, so greying before the first carry could otherwise hit a null. Keeping the predicate inside the guarded condition keeps that order of evaluation.

Two worked cases. With `connType` 3, `gateName` and `lock` false, the first condition still sets `lock` true. With `connType` 0, the prompt box ticked and `gateNameLbl`, the first condition fails and the second sets it true, as before.

No caller-visible name changes. `PgConnWSP` is still built with its no-argument constructor and added as a page. Its position among the connection pages does not depend on anything here. The page's fields keep their names and types, and `onCarry`, `onAddComps`, `greyComp`, `itemStateChanged` and `getHelpURL` keep their signatures. The resource keys are passed through unchanged.

A test worth having would build the page against a `SchConn` and run load and save for stored values 0, 1 and 2. It should check that 0 and 2 tick the expected box and round-trip. It should check that 1 ticks nothing and survives a save untouched. It should also check that with `connType` 3 all three gateway widgets come out disabled.

@@ -38,6 +38,10 @@
 	Checkbox		selResp;
 	Checkbox		reconn;
 	SchConn				schConn;
+	/**
+	 * wspSrvChoice value for each box returned by srvChoiceBoxes, in the same order.
+	 */
+	static final int[]	SRV_CHOICES = {0, 2};
 		
 	protected void init() {
 		setName(getResString("\u1758"));
@@ -52,19 +56,21 @@
 			gateName.setText(schConn.wspGateName);
 			// wspSrvChoice 0 ticks leastLd and 2 ticks selResp; any other value leaves both as
 			// they were.
-			switch(schConn.wspSrvChoice) {
-				case 0: leastLd.setState(true); break;
-				case 2: selResp.setState(true); break;
+			Checkbox[] boxes = srvChoiceBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				if (schConn.wspSrvChoice == SRV_CHOICES[i]) {
+					boxes[i].setState(true);
+				}
 			}
 		} else {
 			schConn.wspPromptGate = promptGate.getState();
 			schConn.wspGateName = gateName.getText();
 			// If neither box is ticked, wspSrvChoice keeps its stored value.
-			if (leastLd.getState()) {
-				schConn.wspSrvChoice = 0;
-			}
-			if (selResp.getState()) {
-				schConn.wspSrvChoice = 2;
+			Checkbox[] boxes = srvChoiceBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].getState()) {
+					schConn.wspSrvChoice = SRV_CHOICES[i];
+				}
 			}
 		}
 	}
@@ -80,19 +86,11 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Gateway panel takes the first row: prompt checkbox, then label and name field.
-		BorderPanel 	gatePnl = new BorderPanel(getResString("\u1768"),0,0);
 			gbc.weightx = 0;
-			gbc.weighty = 1;
-			gbc.gridwidth=GridBagConstraints.REMAINDER;
-			gbc.gridheight = 1;
-			gbc.insets = new Insets(0,0,0,0);
-			gbc.fill = gbc.BOTH;
-			add(gatePnl,gbc);
-			gatePnl.setLayout(new GridBagLayout());
-			promptGate = new Checkbox(getResString("\u1769"));
+		BorderPanel 	gatePnl = addGridPanel("\u1768",gbc,1);
+			promptGate = newBox("\u1769",null);
 				gbc.weightx = 1;
 				gbc.fill = gbc.HORIZONTAL;
-				promptGate.addItemListener(this);
 				gatePnl.add(promptGate,gbc);
 				
 			gateNameLbl = new Label(getResString("\u176a"));
@@ -108,29 +106,52 @@
 				gatePnl.add(gateName,gbc);
 	
 		// Second panel takes the remaining height for the server-choice boxes.
-		BorderPanel pnl = new BorderPanel(getResString("\u176e"),0,0);
-			gbc.weighty = 1;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.gridheight=GridBagConstraints.REMAINDER;
-			gbc.insets = new Insets(0,0,0,0);
-			gbc.fill = gbc.BOTH;
-			add(pnl,gbc);
-			pnl.setLayout(new GridBagLayout());
+		BorderPanel pnl = addGridPanel("\u176e",gbc,GridBagConstraints.REMAINDER);
 			CheckboxGroup chBG = new CheckboxGroup();
-			leastLd = new Checkbox(getResString("\u1702"),chBG,false);
-				leastLd.addItemListener(this);
-				gbc.gridwidth=GridBagConstraints.REMAINDER;
+			leastLd = newBox("\u1702",chBG);
 				gbc.gridheight=GridBagConstraints.RELATIVE;
 				gbc.fill = gbc.HORIZONTAL;
 				pnl.add(leastLd,gbc);
-			reconn = new Checkbox(getResString("\u1722"));
-				reconn.addItemListener(this);
-				gbc.gridwidth=GridBagConstraints.REMAINDER;
-				gbc.gridheight=GridBagConstraints.RELATIVE;
-			selResp = new Checkbox(getResString("\u1704"),chBG,false);
-				selResp.addItemListener(this);
+			reconn = newBox("\u1722",null);
+			selResp = newBox("\u1704",chBG);
 				gbc.gridheight = GridBagConstraints.REMAINDER;
 				pnl.add(selResp,gbc);
+	}
+	
+	/**
+	 * Adds a titled panel spanning the rest of the row, filling both ways, and gives it its
+	 * own GridBagLayout. The settings stay in gbc for the components that follow.
+	 */
+	BorderPanel addGridPanel(String res, GridBagConstraints gbc, int gridheight) {
+		BorderPanel pnl = new BorderPanel(getResString(res),0,0);
+		gbc.weighty = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = gridheight;
+		gbc.insets = new Insets(0,0,0,0);
+		gbc.fill = gbc.BOTH;
+		add(pnl,gbc);
+		pnl.setLayout(new GridBagLayout());
+		return pnl;
+	}
+	
+	/**
+	 * Creates an unticked checkbox, in grp if that is not null, reporting to this page.
+	 */
+	Checkbox newBox(String res, CheckboxGroup grp) {
+		Checkbox box = new Checkbox(getResString(res),grp,false);
+		box.addItemListener(this);
+		return box;
+	}
+	
+	/**
+	 * The server-choice boxes, in the order of SRV_CHOICES.
+	 */
+	Checkbox[] srvChoiceBoxes() {
+		return new Checkbox[] {leastLd, selResp};
+	}
+	
+	boolean isGateNameComp(Component comp) {
+		return comp.equals(gateNameLbl) || comp.equals(gateName);
 	}
 	
 	public String getHelpURL() {
@@ -149,13 +170,11 @@
 		// Example: connType 3 locks the prompt box, label and name field whatever the prompt
 		// state.
 		if (!lock
-				&& (comp.equals(promptGate) || comp.equals(gateNameLbl) || comp.equals(gateName))
+				&& (comp.equals(promptGate) || isGateNameComp(comp))
 				&& schConn.connType==3) 
 			lock = true;
 		// A ticked prompt box locks the name label and field.
-		if (!lock
-				&& (comp.equals(gateNameLbl) || comp.equals(gateName))
-				&& promptGate.getState())
+		if (!lock && isGateNameComp(comp) && promptGate.getState())
 			lock = true;
 		super.greyComp(comp,lock);
 	}
